The ride history screen fails silently. Taps on rides that do not open details, pager errors, rebuilt pagers, ignored ride details actions, a presenter of the wrong type and a detach that never reaches the menu all leave no trace, so a blank or stuck screen cannot be explained from the device log. Please make these moments visible there, with unexpected ones standing out from routine ones. It must be possible to tell successive pagers apart and to see how long a load took. Log no ride data beyond the status, and keep the screen's behaviour as it is.

The interactor makes several decisions that nobody can observe afterwards. The most direct case is `rideItemClicked`, where `null`, `PENDING`, `IN_OFFERING`, `ACCEPTED` and `IN_PROGRESS` all end in empty branches. A user who taps such a ride sees nothing happen, and a developer reading the device log cannot tell whether the tap arrived at all.

The pager callbacks have the same gap. `onError` copies `RideHistoryScreenError` into the state, `onReset` pushes `PAGER_ITEMS_COUNT` into `pagerRelay`, and the page callback writes the list into the store. Because a delivered page also sets `error` to null, a failure followed by a success leaves nothing in the state to show that the failure happened.

`initComposePager` also runs more than once. Each call assigns a new `BalyComposePager` to `composePager`, but the callbacks of the earlier one still point at the same `state`. If an old pager delivers late, its page probably lands in the store just like a page from the current one. Plain messages would not separate the two, so each line needs to carry the identity of its pager.

I give every pager a number from a counter and a small `PagerLog` object that its callbacks capture. The first pager logs `pager #1: created` and the second `pager #2: created`. If the first then delivers page 3, the line reads `pager #1: page 3 delivered`, which shows at once that a replaced pager is still writing. Today the same sequence produces no output. I considered reading a number from the interactor inside the callbacks, but that would report the newest pager and hide exactly this case.

The counter is an `AtomicInteger`, because the paging flow receives `initComposePager` as its source factory and may probably call it on a different thread from the one that attaches the interactor. A plain incremented `Int` could then give two pagers the same number. The cost is one import.

For duration, `PagerLog` remembers when `onLoadUpdated` first reports `true` and computes the elapsed milliseconds when it reports `false`. If 420 milliseconds pass between the two, the log says `load finished after 420 ms`. A repeated `true` keeps the original start time, and a `false` with no load running is logged as an unchanged load state, so neither produces a misleading duration. I use `System.nanoTime()` because a wall clock can jump while a request is running.

All pager log calls sit before `state.update` and not inside its lambda. A state store may well run an update lambda again when two writers collide, and a message inside it would then appear twice for one event. Keeping the call outside also leaves the lambdas as pure copies of the state. The error line cannot name the cause, because the present `onError` lambda works with no argument; I leave that contract alone.

The detach path deserves more than a simple message. `onDetach` launches in `interactorScope`, calls `super.onDetach()` there and then emits `DETACHED`. If the base class cancels that scope, which is plausible but has to be checked, the emit may never complete and the menu is never told. A message placed only after the emit would simply be missing, and missing lines are easy to overlook.

So I attach `invokeOnCompletion` to the launched job and keep a `detachedEmitted` flag. When the emit returns, the handler logs a routine line; otherwise it logs a warning with the completion cause. The flag is needed because a non-null cause alone is ambiguous: the job can be cancelled while an emit that does not suspend still goes through. I do not move the emit to another scope, since that would change behaviour and belongs in separate work once the log shows whether it is a real problem.

`onAttachPresenter` hides a similar failure. `(presenter as? RideHistoryView)?.rideHistoryFlow = ...` does nothing when the cast fails, and the screen then never receives its flow. I keep the safe cast in a local and warn when it is null. The assignment still goes through `?.`, so the paging flow is not built in that case, just as now.

For the events, returning to the menu is logged before the navigation and again after the emit, so a stuck emit can be seen as a first line without a second. A dismissed error is routine, while `RideHistoryErrorEvent` is a warning, as it replaces the whole state with a fresh `UiState`. Ride details actions other than `NAVIGATION_BACK` are logged by name as ignored instead of falling into an empty `else`.

With taps, a `PENDING` ride gives no output now and will give `ride details not opened, status=PENDING`. A ride with a null status gets a warning of its own, since that points to incomplete data and not to a ride still in progress. A `DONE` ride logs its status and then opens details in the same order as now: `accept` first, then the push. I log only the status and never the whole `RideHistoryInfo`, whose text form probably contains trip details. The comment that says other taps do nothing has to mention the log.

I use `android.util.Log` directly with one tag, at debug level for routine steps and warning level for failures, so a reader can filter on either. Nothing changes for the rest of the program. The members injector that takes a `RideHistoryInteractor` instance has nothing new to supply, because the counter is created in the class, and `RideItemClickedCoroutine` still takes the interactor and a `RideHistoryInfo`.

Tests should pin down that the state after a load update, an error and a page is the same as before, that a tap on a `PENDING` or null-status ride still neither publishes nor pushes, and that two calls to `initComposePager` log different numbers. A detach test with an already cancelled scope should expect the warning. One thing to check is the local unit test setup: `android.util.Log` throws on a plain JVM unless the stubs return default values or the class is mocked, so existing tests of this interactor may need that setting.

@@ -13,11 +13,13 @@
 import app.core.ComposePager as BalyComposePager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.paging.PagingData
 import cab.snapp.driver.models.actions.MenuUnitsActions
 import cab.snapp.driver.models.dataAccessLayer.entities.RideHistoryInfo
 import cab.snapp.driver.models.dataAccessLayer.entities.Status
 import cab.snapp.driver.ridehistory.units.rideDetails.api.RideDetailsActions
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -33,7 +35,14 @@
         /**
          * Hands the paged ride history flow, running in interactorScope, to the presenter.
          */
-        (presenter as? RideHistoryView)?.rideHistoryFlow = PagingDataFlowProvider.getPagingDataFlow(
+        val rideHistoryView = presenter as? RideHistoryView
+        if (rideHistoryView == null) {
+            Log.w(
+                RIDE_HISTORY_LOG_TAG,
+                "presenter is not a RideHistoryView, the ride history flow is not handed over"
+            )
+        }
+        rideHistoryView?.rideHistoryFlow = PagingDataFlowProvider.getPagingDataFlow(
             sourceFactory = ::initComposePager,
             scope = interactorScope
         )
@@ -97,14 +106,21 @@
                 // emits.
                 RideHistoryUiEvent.RideHistoryIdleEvent -> {
                     presenterScope.launch {
+                        // Two lines, so that an emit that never returns can be seen in the log.
+                        Log.d(RIDE_HISTORY_LOG_TAG, "returning to the menu")
                         router.backToMenuScreen()
                         rideHistoryActions.emit(MenuUnitsActions.DETACHED)
-                    }
-                }
-
-                RideHistoryUiEvent.ErrorDismissed -> state.update { it.copy(error = null) }
+                        Log.d(RIDE_HISTORY_LOG_TAG, "DETACHED emitted on return to the menu")
+                    }
+                }
+
+                RideHistoryUiEvent.ErrorDismissed -> {
+                    Log.d(RIDE_HISTORY_LOG_TAG, "error dismissed")
+                    state.update { it.copy(error = null) }
+                }
 
                 RideHistoryUiEvent.RideHistoryErrorEvent -> {
+                    Log.w(RIDE_HISTORY_LOG_TAG, "error event received, the screen state is replaced")
                     state.update {
                         // Builds a new state instead of copying the current one, so every field
                         // not named here takes its UiState constructor default.
@@ -126,19 +142,32 @@
             // lifecycle through bindToLifecycle.
             when (it) {
                 RideDetailsActions.NAVIGATION_BACK -> {
+                    Log.d(RIDE_HISTORY_LOG_TAG, "back from ride details, clearing the stack")
                     router.clearStack()
                 }
-                else -> {}
-            }
-        }
-    }
-
+                else -> {
+                    Log.d(RIDE_HISTORY_LOG_TAG, "ride details action $it ignored")
+                }
+            }
+        }
+    }
+
+
+    /** Counts the pagers built so far; the count is the number of each pager in the log. */
+    private val builtPagers = AtomicInteger()
 
     internal fun initComposePager(): BalyComposePager<RideHistoryInfo> {
+        // Every pager keeps its own log, so its callbacks still carry its number after the
+        // composePager field holds a newer pager. The log calls stay outside the state.update
+        // lambdas, which only build the new state.
+        val pagerLog = PagerLog(builtPagers.incrementAndGet())
+        pagerLog.debug("created")
+
         composePager =
             BalyComposePager(
                 onRequest = dataProvider::fetchBikerRideHistory,
                 onLoadUpdated = { isLoading ->
+                    pagerLog.loadUpdated(isLoading)
                     state.update {
                         // Every pager callback copies the current state, so fields not passed here
                         // keep their values.
@@ -147,14 +176,19 @@
                         )
                     }
                 },
-                onReset = { pagerRelay.accept(PAGER_ITEMS_COUNT) },
+                onReset = {
+                    pagerLog.debug("reset, page size $PAGER_ITEMS_COUNT")
+                    pagerRelay.accept(PAGER_ITEMS_COUNT)
+                },
                 onError = {
+                    pagerLog.warn("request failed")
                     state.update {
                         it.copy(
                             error = RideHistoryUiState.ErrorState.RideHistoryScreenError
                         )
                     }
                 }) { rides, page ->
+                pagerLog.debug("page $page delivered")
                 state.update {
                     // A delivered page also sets error to null, so an earlier pager error is
                     // cleared once a later request succeeds.
@@ -175,29 +209,95 @@
      * Detaches in interactorScope and then tells the menu unit that ride history is detached.
      */
     override fun onDetach() {
+        Log.d(RIDE_HISTORY_LOG_TAG, "detach requested")
+        // The completion cause alone does not tell whether the menu unit was informed, because the
+        // job can be cancelled while the emit still goes through.
+        var detachedEmitted = false
         interactorScope.launch {
             super.onDetach()
             rideHistoryActions.emit(MenuUnitsActions.DETACHED)
+            detachedEmitted = true
+        }.invokeOnCompletion { cause ->
+            if (detachedEmitted) {
+                Log.d(RIDE_HISTORY_LOG_TAG, "DETACHED emitted on detach")
+            } else {
+                Log.w(RIDE_HISTORY_LOG_TAG, "detach ended before DETACHED was emitted", cause)
+            }
         }
     }
 
     private suspend fun rideItemClicked(rideItem: RideHistoryInfo) {
-        // Only DONE and CANCELLED rides open details; a tap on any other status does nothing.
+        // Only DONE and CANCELLED rides open details; a tap on any other status is only logged.
+        // The log names the status and no other ride data.
         when (rideItem.status) {
             Status.DONE, Status.CANCELLED -> {
+                Log.d(RIDE_HISTORY_LOG_TAG, "opening ride details, status=${rideItem.status}")
                 // The ride is published before the push, so the details screen receives the tapped
                 // ride even if it subscribes to this BehaviorRelay afterwards.
                 rideHistoryInfo.accept(rideItem)
                 router.pushRideDetailsScreen()
             }
 
-            null, Status.PENDING, Status.IN_OFFERING -> {}
-            Status.ACCEPTED -> {}
-            Status.IN_PROGRESS -> {}
+            null -> {
+                Log.w(RIDE_HISTORY_LOG_TAG, "ride details not opened, the ride has no status")
+            }
+
+            Status.PENDING, Status.IN_OFFERING, Status.ACCEPTED, Status.IN_PROGRESS -> {
+                Log.d(
+                    RIDE_HISTORY_LOG_TAG,
+                    "ride details not opened, status=${rideItem.status}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the log lines of a single pager. Each line starts with the pager's number, so lines
+     * from a replaced pager can be told apart from those of its successor.
+     */
+    private class PagerLog(private val pagerNumber: Int) {
+
+        /** System.nanoTime() at the start of the running load, null while nothing is loading. */
+        @Volatile
+        private var loadStartedAt: Long? = null
+
+        /**
+         * Logs the start of a load, and its duration once it ends. A repeated value neither
+         * restarts the measurement nor ends it.
+         */
+        fun loadUpdated(isLoading: Boolean) {
+            val startedAt = loadStartedAt
+            when {
+                isLoading && startedAt == null -> {
+                    loadStartedAt = System.nanoTime()
+                    debug("load started")
+                }
+
+                !isLoading && startedAt != null -> {
+                    loadStartedAt = null
+                    val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    debug("load finished after $elapsedMillis ms")
+                }
+
+                else -> debug("load state unchanged, loading=$isLoading")
+            }
+        }
+
+        fun debug(message: String) {
+            Log.d(RIDE_HISTORY_LOG_TAG, "pager #$pagerNumber: $message")
+        }
+
+        fun warn(message: String) {
+            Log.w(RIDE_HISTORY_LOG_TAG, "pager #$pagerNumber: $message")
         }
     }
 
     companion object {
+        /** The tag of every log line of the ride history screen. */
+        private const val RIDE_HISTORY_LOG_TAG = "RideHistory"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /** The pager's page size (ComposePager.COMMON_PAGING_CONFIG). */
         const val PAGER_ITEMS_COUNT = 20
     }
